The music page binding exposes its two groups only as sixteen separately named fields. Any code that needs "the third item of the first group", or wants to treat every item of a group alike, has to spell out each field name and keep its own copy of how many items each group has: four in the first, three in the second. This is easy to get wrong and silently falls out of step if a group changes. The binding should offer group-and-position based access to a group's items, title and detail text, and say how many items each group holds.

Right now the binding is a plain holder. The constructor takes statView and then both groups' views in a fixed order and stores each one in a public final field. Nothing in the class knows that kind1Item1 to kind1Item4 form one sequence or that kind1Title and kind2Title are the same role in two groups. That knowledge lives only in the comments: the header comment says the first group has four items and the second has three.

MusicFragment is typed on FragmentMusicBinding, so whatever it does with the items, such as setting click listeners, marking a selection or filling labels, probably goes through these fields one at a time. To treat items alike it needs a hand-built array or a switch, and the item counts end up hard-coded in a second place. If one group ever gains or loses an item, the binding's fields change but those copies do not, and nothing fails at compile time. The same holds for title and detail: code that works on "group n" has to pick between two field names itself.

I want the binding to own this mapping, since it is the only class that already knows which field belongs to which group and position. I will add an item count per group as public static final int constants, 4 and 3, placed right after each group's last item field so they are read together. I will add a method that returns a group's items as a new array in display order, one that returns a single item by group and zero-based position, and two that return the title and detail TextView for a group. Groups are numbered 1 and 2 to match the field names kind1 and kind2, so a caller who reads kind1Item2 and asks for group 1, index 1 gets the same view.

The code suggests another route: store arrays in the constructor next to the single fields. I would rather not do that. The fields are the public contract and the constructor is called by FragmentMusicBindingImpl with exactly these eighteen parameters. Adding more final fields would mean two sources of truth to keep in sync for no gain. Building the array on demand from the existing fields costs a tiny allocation and cannot drift. A fresh array each call also means a caller that reorders or nulls out entries cannot disturb anyone else. I also leave the constructor signature and its comment about argument order alone, because the subclass depends on them and the new methods do not change that ordering concern.

Errors need a decision. A group number other than 1 or 2 is a programming mistake, so getItems throws IllegalArgumentException with the message "Unknown kind: " followed by the number. The title and detail methods share that check through a small private static helper, so all four methods reject bad groups the same way. For an item position out of range I throw IndexOutOfBoundsException with a message giving the index, the group and the group's item count. Plain array indexing would throw anyway, but the bare index alone does not tell the reader which group or how big it was.

Some examples. Today, asking for the fourth item of group 1 means writing binding.kind1Item4 directly, and "item 3 of group 2" has to be avoided by the caller's own knowledge that the group stops at index 2. With the new methods, getItem(1, 3) returns the same object as kind1Item4, getItems(2) returns a three-element array holding kind2Item1, kind2Item2 and kind2Item3 in that order, and getItem(2, 3) throws IndexOutOfBoundsException reading "Item 3 out of range for kind 2 (3 items)". getTitle(2) returns kind2Title, and getDetail(0) throws IllegalArgumentException reading "Unknown kind: 0".

Edge cases are few. A negative index is caught by the same range check as an index that is too large. The fields are annotated NonNull and assigned once, so the returned arrays and views carry the NonNull annotation too. statView, the layouts and containers stay reachable only through their fields. They are single per group and the request is about items, title and detail. Adding layout or container accessors would widen the change without a need I can point to.

Nothing that callers use today changes. Every field keeps its name, type and modifier, and the constructor is untouched, so the subclass still compiles and MusicFragment sees the same fields. The new members are ordinary public methods and constants on an abstract class. They could only clash if FragmentMusicBindingImpl already declares methods with the same signatures, which is probably not the case for a binding implementation, but I should check before relying on it.

The header comment and the class comment describe what the class offers, so both get a sentence about the new group-based access. Otherwise they would undersell the class. The statement that the first group has four items and the second three stays true and now matches the two constants.

A test should pin down that getItems(1) and getItems(2) have lengths equal to the two constants and return the fields in order by identity. It should check that getItem(k, i) equals getItems(k)[i] for every valid pair and that getTitle and getDetail return the matching fields. It should also check that kinds 0 and 3 and indices -1 and the count itself throw the stated exception types. A test subclass that passes distinct mock views to the constructor is enough to drive all of this.

@@ -2,7 +2,9 @@
  * Gives typed access to the music page's sixteen views: a StkEvent1Container, then two groups,
  * each made of a StkLinearLayout wrapper, a title and a detail TextView, an item container and its
  * item layouts. The first group has four items and the second has three. The constructor assigns
- * all of them once, in parameter order, to final fields.
+ * all of them once, in parameter order, to final fields. Groups are numbered 1 and 2 after the
+ * field names, and each group's items, title and detail can also be reached by group number and
+ * zero-based item position.
  */
 package flc.ast.databinding;
 
@@ -15,7 +17,8 @@
 import stark.common.basic.view.container.StkLinearLayout;
 
 /**
- * Holds the music page's views: two groups, each with title, detail text and items.
+ * Holds the music page's views: two groups, each with title, detail text and items, reachable
+ * either through the fields or by group number (1 or 2).
  */
 public abstract class FragmentMusicBinding extends ViewsBinding {
     /**
@@ -48,6 +51,11 @@
     @NonNull
     public final StkLinearLayout kind1Item4;
 
+    /**
+     * Number of item layouts in group 1, kind1Item1 to kind1Item4.
+     */
+    public static final int KIND1_ITEM_COUNT = 4;
+
     @NonNull
     public final StkLinearLayout kind2Layout;
 
@@ -68,6 +76,11 @@
 
     @NonNull
     public final StkLinearLayout kind2Item3;
+
+    /**
+     * Number of item layouts in group 2, kind2Item1 to kind2Item3.
+     */
+    public static final int KIND2_ITEM_COUNT = 3;
 
     /**
      * Apart from the two title and detail pairs, every view after statView is a StkLinearLayout,
@@ -93,4 +106,52 @@
         this.kind2Item2 = kind2Item2;
         this.kind2Item3 = kind2Item3;
     }
+
+    /**
+     * Returns the item layouts of the given group (1 or 2) in display order, as a new array.
+     */
+    @NonNull
+    public StkLinearLayout[] getItems(int kind) {
+        checkKind(kind);
+        if (kind == 1) {
+            return new StkLinearLayout[]{kind1Item1, kind1Item2, kind1Item3, kind1Item4};
+        }
+        return new StkLinearLayout[]{kind2Item1, kind2Item2, kind2Item3};
+    }
+
+    /**
+     * Returns one item layout of the given group (1 or 2); index is zero-based.
+     */
+    @NonNull
+    public StkLinearLayout getItem(int kind, int index) {
+        StkLinearLayout[] items = getItems(kind);
+        if (index < 0 || index >= items.length) {
+            throw new IndexOutOfBoundsException("Item " + index + " out of range for kind " + kind + " (" + items.length + " items)");
+        }
+        return items[index];
+    }
+
+    /**
+     * Returns the title view of the given group (1 or 2).
+     */
+    @NonNull
+    public TextView getTitle(int kind) {
+        checkKind(kind);
+        return kind == 1 ? kind1Title : kind2Title;
+    }
+
+    /**
+     * Returns the detail view of the given group (1 or 2).
+     */
+    @NonNull
+    public TextView getDetail(int kind) {
+        checkKind(kind);
+        return kind == 1 ? kind1Detail : kind2Detail;
+    }
+
+    private static void checkKind(int kind) {
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 }
